An owned sentry turret is only protected against mining. A stranger who cannot dig it out can still take it apart another way: TNT lit by a stranger, a creeper, a bed blast, a wither or a dragon. Any of these removes it and runs the turret's full destruction.

Owned turrets should hold out against explosions and block-eating mobs unless an allied player is behind the blast. Enemy turrets should stay as easy to destroy as they are now. Otherwise the protection on breaking is easy to get around.

Today the only thing that keeps a stranger from removing an owned turret is getDestroyProgress. When the block entity is a TurretBlockEntity that is not an enemy and the player is not allied, it returns 0f, so mining never completes. Every other way a block can leave the world goes straight past that check and ends in onRemove. Whenever the block actually changes, onRemove calls be.destroy(). So the rule "nobody but the owner and allies" holds only for mining.

Explosions are the clearest gap. As far as I know the block is registered with BlockBehaviour.Properties.of() and only a light level on top, so its explosion resistance is 0. Take a creeper blast with power 3. Each ray starts at roughly 0.7 to 1.3 times 3 and loses (0 + 0.3) * 0.3 = 0.09 when it crosses the turret, so it clears the block easily. The explosion removes it, onRemove fires, and the turret is gone. A stranger's primed TNT does the same, and so does a bed set off in the nether, with nobody to blame at all. Withers and ender dragons are the other hole: they delete blocks directly, and an owned turret looks to them like any other cheap block.

My plan is to route all three cases through one question: is this owned turret shielded from this culprit? A small private static helper answers it. It takes the BlockGetter, the position and a nullable Entity. It returns false when there is no TurretBlockEntity or when be.isEnemy() is true. Otherwise it returns true unless the culprit is a Player for whom be.isAllied(player) holds. For a mining player, that is exactly the condition getDestroyProgress tests today, so I rewrite getDestroyProgress to call the helper. Its behaviour does not change: the same combinations give 0f, and everything else still falls through to super.getDestroyProgress.

For explosions I override the NeoForge extension getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion). Block already inherits it as a default, so super.getExplosionResistance still reaches the normal value. The culprit is explosion.getIndirectSourceEntity(). That resolves the player who lit the TNT or fired the projectile, the creeper itself for a creeper, and null for a bed or anchor blast. When the helper says the turret is shielded, I return a bedrock-level resistance, kept in one private constant of 3,600,000. Otherwise I return the inherited value. In the creeper example, the ray now loses (3,600,000 + 0.3) * 0.3 at the turret, stops dead, and the turret stays.

I considered overriding onBlockExploded instead and simply not removing the block. That leaves the explosion's loot handling untouched, though. The explosion would still roll the block's drops while the turret stayed put, which hands out a copy, and I would also have to suppress canDropFromExplosion. Raising the resistance means the explosion never selects the block at all, so nothing downstream needs to be patched.

The cost of the resistance route is that a shielded turret also blocks that ray from the blocks behind it, the same way bedrock or obsidian does. I think that is acceptable, and arguably expected, for a block that claims to withstand blasts. It only applies to owned turrets facing a blast they are shielded from. An ally's TNT and any blast against an enemy turret behave exactly as they do now.

For mobs I override canEntityDestroy(BlockState, BlockGetter, BlockPos, Entity). It returns false when the helper shields the turret from that entity, and otherwise defers to super. In practice the entity here is a wither or a dragon, never a player, so an owned turret always refuses. An enemy turret goes to super and stays as vulnerable as before. I use the same helper rather than a separate "is it a boss" test so that the three paths cannot drift apart.

I also looked at the alternative suggested by the existing flag in playerWillDestroy: catch removals late and only adjust the drops. That would not protect anything. The turret would still vanish. The problem is that the block disappears, not what it drops.

Edge cases. An explosion with no source resolves to a null culprit, and the helper treats null like a stranger, so beds and anchors cannot crack an owned turret. A TNT block lit by redstone with no igniter also has no indirect source, so it is refused too. A player who is allied with the turret can still demolish it with their own TNT, and that removal takes the existing onRemove path and calls destroy, which drops once as before. An enemy turret (isEnemy true) keeps the inherited resistance in every case. The helper takes a BlockGetter, not a Level, because both NeoForge hooks hand over a getter. getBlockEntity is all it needs.

Client-side calls are harmless. On the client the helper reads whatever owner data the client copy of the block entity holds. The server decides which blocks an explosion actually removes, so at worst a client prediction is briefly wrong.

The constant and the helper are private and no other class refers to them. ALERT and every overridden signature keep their shape. The lightLevel lambda and the ALERT toggling in TurretBlockEntity are unaffected, and so is its own removeBlock call, since that goes through neither the explosion nor the entity hook. No block state, stored data or network format changes.

Three comments need updating. The file header describes breaking as two paths without saying what happens to blasts. The class Javadoc says "any other removal" runs destruction, which is no longer true for shielded cases. The Javadoc on getDestroyProgress only talks about mining and should say that explosions and mobs follow the same rule. I reword each one so the comments state the shielding rule once and truthfully. New imports are net.minecraft.world.entity.Entity for the helper and the mob hook, and net.minecraft.world.level.Explosion for the resistance hook.

A test should pin these cases down. A creeper exploding next to an owned turret leaves it in place and never calls destroy. Primed TNT whose owner is a stranger does the same. Primed TNT owned by an allied player removes the turret and drops exactly once. An enemy turret still breaks under a sourceless blast. canEntityDestroy returns false for a wither at an owned turret and defers to the default for an enemy turret. getDestroyProgress still gives 0 to a stranger and the normal value to the owner.

@@ -3,6 +3,8 @@
  * forwards placement, clicks and comparator reads to it, and it ticks the block entity on the
  * server only. Breaking takes two paths: playerWillDestroy drops the item, loose stacks and head
  * for an owned turret and sets a flag, and onRemove then calls destroy on every real block change.
+ * Explosions and block-eating mobs are held to the same rule as mining: an owned turret yields only
+ * to its owner's side, so a blast or a wither cannot do what a stranger's pickaxe cannot.
  * The ALERT property is the only block state.
  */
 package com.selrino.defense;
@@ -11,10 +13,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,9 +36,13 @@
 /**
  * The sentry turret's base. A player who places it owns it; right-clicks go to the block entity;
  * a player breaking an owned turret gets it back as one turret item that keeps its state, plus its
- * loose stacks. Any other removal runs the block entity's destruction, which drops once.
+ * loose stacks. Blasts and block-eating mobs cannot remove an owned turret unless an ally is behind
+ * them. Any other removal runs the block entity's destruction, which drops once.
  */
 public class TurretBlock extends Block implements EntityBlock {
+
+    /** Blast resistance of an owned turret facing a blast it is shielded from, as high as bedrock's. */
+    private static final float SHIELDED_BLAST_RESISTANCE = 3_600_000f;
 
     /** True while the turret engages a target: the block glows brighter. */
     public static final BooleanProperty ALERT = BooleanProperty.create("alert");
@@ -99,16 +107,46 @@
     }
 
     /**
+     * Whether the turret at pos is shielded from the given culprit. An enemy turret is never
+     * shielded; an owned turret lets through only players it counts as allies, and treats a
+     * missing culprit like a stranger.
+     */
+    private static boolean isShieldedFrom(BlockGetter level, BlockPos pos, @Nullable Entity culprit) {
+        if (!(level.getBlockEntity(pos) instanceof TurretBlockEntity be) || be.isEnemy()) {
+            return false;
+        }
+        return !(culprit instanceof Player player && be.isAllied(player));
+    }
+
+    /**
      * Nobody but the owner and allies makes progress on an owned turret, so a stranger can
-     * neither take it nor its gun. An enemy turret may be broken by anyone.
+     * neither take it nor its gun. An enemy turret may be broken by anyone. Explosions and
+     * block-eating mobs follow the same rule below.
      */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // A progress of 0 means the block never breaks, however long a stranger mines it.
-        if (level.getBlockEntity(pos) instanceof TurretBlockEntity be && !be.isEnemy() && !be.isAllied(player)) {
+        if (isShieldedFrom(level, pos, player)) {
             return 0f;
         }
         return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // The blast is judged by whoever set it off: a creeper, a stranger's TNT or a blast with
+        // no source at all stops at an owned turret, while an ally's TNT breaks it as usual.
+        if (isShieldedFrom(level, pos, explosion.getIndirectSourceEntity())) {
+            return SHIELDED_BLAST_RESISTANCE;
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        // Withers and dragons remove blocks without mining them; they get no further with an
+        // owned turret than a stranger's pickaxe does.
+        return !isShieldedFrom(level, pos, entity) && super.canEntityDestroy(state, level, pos, entity);
     }
 
     @Override
